The fragment base only guards against being re-attached to a different host in its Activity overload of onAttach. A fragment attached through the Context overload to a host without an activity (onAttach(Activity) is then probably never called) can be attached later to a different host without any complaint. The context wrapper and the injected members still belong to the first host, so getContext and anything injected silently point at the old one. A second attach to a different host should be rejected the same way, whichever overload the framework uses. Attaching again to the same host must keep working.

Today the base class builds its FragmentContextWrapper once, in initContext, and never rebuilds it. Injection also runs only once, guarded by the injected flag. Both are tied to whatever host context was present at the first attach. That is only safe if the fragment is never attached to a different host, and the class enforces that in one place: onAttach(Activity) reads contextWrapper and calls Preconditions.checkState, requiring that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the activity being attached.

onAttach(Context) has no such check. It calls super.onAttach(context), then initContext, then injects if that has not happened yet. When the host has an activity, the framework's own onAttach(Context) most likely calls onAttach(Activity) on the way, and this class's override of it then runs the check. So the common case is covered by accident of call order. When the host has no activity, onAttach(Activity) is probably never reached. A second attach to a different host then goes straight to initContext, which does nothing because the wrapper already exists, and the injected flag skips injection. The fragment ends up attached to the new host while getContext returns a wrapper around the old host's context and the injected members come from the old component. Nothing fails at that point. The wrong context surfaces later, far from the cause.

Two examples show the difference. First, a fragment is attached through onAttach(Context) to host context A, which has no activity, and later through onAttach(Context) to host context B, whose unwrapped base is different. Today the second attach succeeds, and getContext keeps returning the wrapper built over A. With the change, the second attach throws from checkState with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message the Activity overload already uses. Second, a fragment is detached and attached again to the same activity through either overload. Today that works, and it still works: findActivity of the wrapper and of the host give the same activity, so the check passes.

The fix is to run the same host check in both overloads, after the super call and before initContext, so the wrapper is compared with the new host before anything relies on it. Since the check is now needed twice, I pull it into one private method that takes the host context. The same comparison and the same message then cannot drift apart between the two overloads. The comment that sits above the check in the Activity overload moves into that method, worded for a host in general rather than an activity.

The comparison becomes findActivity(wrapper) == findActivity(host) for both overloads. For the Activity overload this changes nothing, as far as I can tell. findActivity probably stops unwrapping as soon as it reaches an Activity, so findActivity(activity) is the activity itself, which is exactly what the current code compares against. For the Context overload, unwrapping both sides the same way means a host context that merely wraps the same activity is not mistaken for a different host.

I considered rebuilding the wrapper when the host changes instead of rejecting the attach. That would fix getContext but not the injected members. They came from a fragment component tied to the first activity's component, and injection deliberately runs only once. Re-injecting would break the one-run guarantee the injected flag documents. Rejecting keeps the class consistent with what the Activity overload already does and with the rule in its message that these fragments should not be retained.

One edge case is the order of the checks when the host does have an activity. super.onAttach(context) probably triggers onAttach(Activity) first, which runs the check and then initContext. So by the time the Context overload runs its own check, the wrapper exists and was built over this very host. The comparison is then trivially equal, and the first attach cannot be rejected by the new check. On a later attach to a different activity, the Activity overload's check throws first, as it does today, so the exception and its message do not change for that case.

There is one limitation I accept rather than hide. Comparing unwrapped contexts cannot tell apart two distinct activity-less hosts whose wrappers unwrap to the same base context. Such a re-attach still passes, just as the Activity overload would let it pass. Tightening that would mean comparing against the raw host context, a stricter rule than the Activity overload uses today, and I do not want the two overloads to disagree.

Besides the two overloads and the new private method, a few comments have to change. The header says the Activity overload rejects a later attach to a different activity. It should say both overloads do. The contextWrapper field comment says the wrapper is built once and never cleared, and should add that an attach to a different host is rejected rather than leaving it stale. Nothing else changes for callers. The public fields, getContext, generatedComponent, the inflater and the view-model factory behave as before, and PaymentDoneScreen still extends the base with its layout id unchanged.

A test should attach the fragment through the Context overload to a host without an activity, then attach it again through the same overload to a different host, and expect an IllegalStateException carrying the retained-fragment message. It should also pin down that re-attaching to the same host through either overload does not throw and does not inject a second time. A third case should confirm that attaching to a different activity still fails with the same message as before.

@@ -3,8 +3,9 @@
  * context and injects the concrete screen once, through a component created lazily under a lock.
  * getContext, inflated views and the default view-model factory all go through that wrapper or
  * component. The injected flag keeps injection to one run when both onAttach overloads fire. The
- * wrapper is kept after the first attach, and the Activity overload rejects a later attach to a
- * different activity.
+ * wrapper is kept after the first attach, and both onAttach overloads reject a later attach to a
+ * different host, so the kept wrapper and the injected members never outlive the host they were
+ * made for.
  */
 package ui.payments.di;
 
@@ -29,6 +30,7 @@
 public abstract class PaymentDoneBase extends NavigationFragment implements GeneratedComponentManager {
   /**
    * Built once by initContext and returned by getContext from then on; nothing here clears it.
+   * An attach to a different host is rejected by checkSameHost instead of leaving it stale.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -71,6 +73,21 @@
     }
   }
 
+  /**
+   * Rejects an attach to a different host than the one the wrapper was built for. The wrapper and
+   * the injected members are kept from the first attach, so a different host would leave
+   * getContext and the injected members pointing at the old one. Both sides are unwrapped the same
+   * way, so an activity and a context wrapping it count as the same host.
+   */
+  private void checkSameHost(Context host) {
+    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+    // If a wrapper already exists the fragment was attached before, and it must belong to this
+    // same host or checkState throws.
+    Preconditions.checkState(wrapper == null
+            || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   // Creates the component manager lazily and returns its component.
   @Override
   public final Object generatedComponent() {
@@ -101,6 +118,9 @@
   public final void onAttach(Context context) {
     // Calls super first so that super.getContext() is set before initContext wraps it.
     super.onAttach(context);
+    // A host without an activity probably never reaches onAttach(Activity), so the host is checked
+    // here as well before the kept wrapper is reused.
+    checkSameHost(context);
     initContext();
     if (!injected) {
       injected = true;
@@ -111,11 +131,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-    // If a wrapper already exists the fragment was attached before, and it must belong to this
-    // same activity or checkState throws.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContext();
     if (!injected) {
       injected = true;
